The key used to look up a product's atoms is built twice, once when indexing them and once when matching the spinner selections, with the same long concatenation spelled out in both places. Only a comment says the two must agree. If one ever changes without the other, every lookup returns nothing and matching breaks. The key should be defined once, with the behaviour unchanged.

Today indexAtomsByVariant stores each atom in the fragment's atomsByKey map. The key is the atom's first variant id, an underscore and the atom's own id, and it is written out inline as a chain of fragment.getProductModel().getProductList().getAtom().get(o) calls. selectMatchingAtom then rebuilds exactly the same string, with the same chain, so it can fetch the atom back. The only thing that keeps the two in step is the comment "matching the key built in indexAtomsByVariant". If someone changes the separator or the order in one place only, the lookup in selectMatchingAtom returns null. The loop that follows, at atom.getVariant(), then throws. This is a correctness trap that hides inside duplicated code. The repeated getAtom().get(o) calls also make both sites hard to read.

I want one private method that takes an AtomModel and returns the key, and both sites should call it. In indexAtomsByVariant I pull the atom into a local AtomModel once and put it under atomKey(atom). That means the map value is the same object the key was built from. The map already holds AtomModel values, so getAtom() probably yields AtomModel elements, and the local needs no cast. In selectMatchingAtom the lookup becomes atomKey applied to the product list's atom at position o. The looked-up map entry stays the atom that the rest of the loop works with, so the variant-walking logic is not touched. I considered keying the map by the atom's id alone. That would change which atoms collide: the comment in indexAtomsByVariant spells out that duplicates share a key only when both the first variant id and the id match. Keeping the existing format avoids that, so I only move the expression.

The behaviour stays exactly as it is. The helper still calls get(0) on the variant list, so an atom without variants throws just as the indexAtomsByVariant javadoc warns. The order of evaluation is unchanged too: variant id, then "_", then id, concatenated left to right. Because the middle operand is a String, the result is a String whether the ids are strings or numbers. The javadoc's example key stays accurate, and the comment in selectMatchingAtom is reworded so it points at the shared key rather than at a separately built copy. ProductPresenter calls loadVariants, indexAtomsByVariant and selectMatchingAtom in that order. None of their signatures change.

Take an atom with first variant id "17" and id "6021". Today both sites produce "17_6021" independently. After the change both get "17_6021" from the one helper, so the map lookup in selectMatchingAtom finds the atom it found before. Now take two atoms whose first variant is 17, with ids 6021 and 6022. They still get distinct keys, "17_6021" and "17_6022", and both remain indexed.

A test should index a product with several atoms and call selectMatchingAtom with spinner positions that pick one atom's full variant set. It should then assert that the selected atom and its id are that atom. That pins down that the indexing key and the lookup key agree, which is the whole point of the refactor.

@@ -142,13 +142,9 @@
         // take the first indexed atom whose variant ids check out
         for (int o = 0; o < fragment.getProductModel().getProductList().getAtom().size(); o++) {
             if (!selected) {
-                // The key is the atom's first variant id and its own id, matching the key built in
-                // indexAtomsByVariant.
+                // Looks the atom up under the same key that indexAtomsByVariant stored it with.
                 AtomModel atom = fragment.getAtomsByKey().get(
-                        fragment.getProductModel().getProductList().getAtom().get(o).getVariant().get(0)
-                                .getVariant_id()
-                                + "_"
-                                + fragment.getProductModel().getProductList().getAtom().get(o).getId());
+                        atomKey(fragment.getProductModel().getProductList().getAtom().get(o)));
                 fragment.getMatchedVariantIds().clear();
                 for (int z = 0; z < atom.getVariant().size(); z++) {
                     fragment.getMatchedVariantIds().add(atom.getVariant().get(z).getVariant_id());
@@ -215,10 +211,16 @@
         // earlier one.
         fragment.getAtomsByKey().clear();
         for (int o = 0; o < fragment.getProductModel().getProductList().getAtom().size(); o++) {
-            fragment.getAtomsByKey().put(fragment.getProductModel().getProductList().getAtom().get(o).getVariant().get(0).getVariant_id()
-                            + "_"
-                            + fragment.getProductModel().getProductList().getAtom().get(o).getId(),
-                    fragment.getProductModel().getProductList().getAtom().get(o));
-        }
+            AtomModel atom = fragment.getProductModel().getProductList().getAtom().get(o);
+            fragment.getAtomsByKey().put(atomKey(atom), atom);
+        }
+    }
+
+    /**
+     * The single definition of the atomsByKey key: the atom's first variant id and its own id,
+     * joined by "_". Both indexAtomsByVariant and selectMatchingAtom use it, so they always agree.
+     */
+    private String atomKey(AtomModel atom) {
+        return atom.getVariant().get(0).getVariant_id() + "_" + atom.getId();
     }
 }
